When I switch the year on the trend screen, the parts of the screen can disagree. The month list empties at once, but the chart and the total keep the previous year's figures until the new answer arrives, or for good if it never does. A late answer for a year I have left is still added to the list. A year with fewer than twelve monthly amounts crashes instead of drawing. I want the total, list and chart to belong to the selected year only, with old figures and the no-data picture gone while loading, and short years drawn as far as they go.

The screen has three views of one answer: the total, the month list and the line chart. Today each of them is filled and emptied by a different rule. The list is appended to inside `onSuccess`, the chart is filled by a worker thread that posts a message to `handler`, and the dismiss listener empties only `datasMoney` and `datasMonths`. The faults I want to remove come from these three paths not being tied to each other or to the year that was asked for.

The first fault is what happens when the popup closes. `onDismiss` clears the two adapter lists, notifies the adapter and calls `getDistribution`. It does nothing to `lineView`, `allmoney` or `pointmoney`. So the list goes blank at once while the chart and the total go on showing the year that was on screen before. If the request fails, nothing in that path corrects them, and the user reads old figures under a new year.

The second fault is that a reply does not know which year it belongs to. `getDistribution` passes `year` to `NetAPI.getTrend`, and `onSuccess` parses whatever comes back and uses it. Suppose 2024 is requested, then 2023 is picked before the answer is in. The dismiss listener empties the lists, then both replies append. With twelve months each, the list ends with 24 rows from two years, and the chart shows whichever worker posted last. The progress indicator probably makes this rare, but nothing in these lines rules it out.

The third fault is the loop in the worker. It runs `i` from 0 to 11 and calls `getDetails().get(i)` without looking at the size. Take a reply with six months and six amounts, the first being 1200.50. The first six passes truncate and add, so 1200.50 becomes 1200, and the pass with `i` equal to 6 throws an `IndexOutOfBoundsException`. Since that happens on a bare thread with no catch around it, the exception is uncaught and takes the process down.

There is also a quieter hazard in the same thread. `initiData` hands `strList` and `dataList` to `lineView`, and the worker later clears and refills those very objects. If `LineView` keeps the references, which it probably does, a draw on the UI thread can meet a half-filled list. So guarding the loop bound alone would cure the crash and leave the race in place.

I considered keeping the thread and having it build private copies that travel inside the message. That would close the race, but the work is copying a handful of strings and truncating at most twelve numbers, which does not justify a thread. `onSuccess` already sets text and visibility on views directly, so it must be running on the UI thread. Building the chart there is safe and makes the list and the chart change in the same pass. It also means that no chart message can arrive after the state has moved on. `handler`, its two imports and the two shared list fields then have no purpose and can go.

For the chart I want a single method, `updateChart`, that reads `datasMonths` and `datasMoney`, the same lists the adapter shows. The chart then cannot disagree with the list, and emptying those lists and calling the method again gives an empty chart. It builds new lists on each call, so whatever `LineView` holds is never altered behind its back. It sets the labels before the amounts and then invalidates, which is the order the handler uses now.

The number of points becomes the smallest of twelve, the number of labels and the number of amounts. For the six-month reply this gives six labels and six points, starting at 1200. If a reply carries twelve labels and six amounts, the axis keeps all twelve labels and the line stops after the sixth. I prefer that to padding with zeros, because a zero would claim that nothing was spent in a month for which there is simply no figure. A full year still yields twelve points with the same truncation, so 1234.56 is still drawn as 1234.

To deal with late replies I take a final copy of `year` when the request is made and compare it with the field when the answer comes. If they differ, `onSuccess` returns before parsing. A running request number would work too, but it would reject a perfectly good answer when the user goes from 2023 to 2024 and back to 2023. Comparing years accepts it, and it is the right data for the label on screen.

Accepting two answers for the same year means that appending is no longer good enough. The branch for a non-zero total therefore clears both adapter lists just before filling them, so a second answer for 2023 leaves twelve rows and not 24. The clearing has to be direct and not through the wider reset, because `allmoney` and `pointmoney` have already been set a few lines above and the reset would blank them again.

That wider reset is `clearTrend`. It empties the lists, notifies the adapter, redraws the chart as empty, makes it INVISIBLE, blanks both amount texts and hides `noData`. The dismiss listener calls it before requesting. Hiding `noData` matters when the previous year was empty: until the new answer is in, the screen should not claim that the new year has no data. I use INVISIBLE for the chart because the zero-total branch already does so, and the layout space is kept.

The zero-total branch also calls `clearTrend`, and it has to do so first, since the later line in that branch makes `noData` visible again. The test that decides whether a year counts as empty stays exactly as it is, including the fact that `intValue()` turns 0.4 into zero. One visible consequence of the reset is that closing the popup without choosing another year also blanks the figures until the repeated request returns. The list already behaves that way today, so the total and chart now simply follow it.

Both places in the program that create this fragment do so with the no-argument constructor, and that stays available. `getDistribution` keeps its signature as well. The one thing I would still check is that `LineView` copes with being given empty lists after it has held data. It receives empty lists at start-up already, so that is probably fine.

Tests should pin down the conversion first, which is why I make it a static method that needs no views. Six amounts with six labels should give six values, twelve labels with six amounts should also give six, thirteen of each should give twelve, and no amounts should give an empty list. On the fragment itself, a test should deliver the 2024 reply after 2023 has been selected and find the lists untouched, deliver the 2023 reply twice and find twelve rows, and close the popup with no answer following and find the total blank and the chart hidden.

@@ -1,16 +1,14 @@
 /*
  * Shows a year's total with per-month amounts, both as a list and as a line chart. After a
- * successful fetch, the months and amounts are appended to the adapter's lists on the callback
- * thread. A worker thread then copies the months and the first twelve amounts, as ints, into the
- * chart lists and posts message 0. The Handler receives it, hands those lists to LineView and
- * shows the chart. The year popup works as in the distribution screen: selecting a year updates
- * `year`, and closing the popup clears the lists and requests again.
+ * successful fetch, the months and amounts replace the content of the adapter's lists, and the
+ * chart is rebuilt from those same lists in the same pass, with at most twelve amounts as ints.
+ * A reply for a year that is no longer selected is ignored. The year popup works as in the
+ * distribution screen: selecting a year updates `year`, and closing the popup clears the total,
+ * the list and the chart and requests again.
  */
 package com.welmelin.telmevel.ui.dataanalysis.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +43,10 @@
  *  我得数据趋势
  */
 public class MyDatasTrendFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * The most points the chart draws, one per month.
+	 */
+	private static final int MONTHS_IN_YEAR = 12;
 	private View mainView;
 	private LineView lineView;
 	private ListView listView;
@@ -61,30 +63,9 @@
 	private List<String> datasMonths;
 	private TextView allmoney;
 	private TextView pointmoney;
-	private ArrayList<String> strList;
-	private ArrayList<Integer> dataList;
 	private ImageView noData;
 	private RelativeLayout rl;
 	private TextView name;
-	/**
-	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
-	 * builds the fragment. `handleMessage` therefore runs there, not on the worker thread.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			// Only `what == 0`, sent by the worker thread, is handled.
-			if (msg.what == 0) {
-				lineView.setBottomTextList(strList);
-				lineView.setDataList(dataList);
-				// Redraws the chart with the lists just set.
-				lineView.invalidate();
-				lineView.setVisibility(View.VISIBLE);
-			}
-		};
-
-	};
 
 	@Override
 	protected View setMainView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,11 +97,8 @@
 		datasMonths = new ArrayList<>();
 		adapter = new DataAlsOfMonthAdapter(getActivityContext(), datasMoney, datasMonths);
 		listView.setAdapter(adapter);
-		strList = new ArrayList<>();
-		// The chart starts with empty lists and stays hidden until the first result arrives.
-		lineView.setBottomTextList(strList);
-		dataList = new ArrayList<>();
-		lineView.setDataList(dataList);
+		// The chart starts empty and stays hidden until the first result arrives.
+		updateChart();
 		lineView.setVisibility(View.GONE);
 		getDistribution();
 
@@ -131,8 +109,14 @@
 		timeChoose.setOnClickListener(this);
 	}
 
+	/**
+	 * Requests the trend of the selected `year`. The reply is shown only if that year is still
+	 * the selected one when it arrives.
+	 */
 	public void getDistribution() {
-		NetAPI.getTrend(year, new OkHttpHelper.DefaultCallBack() {
+		// `year` can change while the request is running, so the requested one is kept here.
+		final int requestYear = year;
+		NetAPI.getTrend(requestYear, new OkHttpHelper.DefaultCallBack() {
 			@Override
 			public void start() {
 				activity.showProgress();
@@ -140,12 +124,18 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// Another year was chosen in the meantime. Its own request fills the screen.
+				if (requestYear != year) {
+					return;
+				}
 				final DataAslOfMonthEntity dataAslOfMonthEntity = new Gson().fromJson(result, DataAslOfMonthEntity.class);
 				if (dataAslOfMonthEntity != null) {
 					// Only the total decides the empty state here. `intValue()` drops fractions,
 					// so 0.4 counts as zero. The chart and list use INVISIBLE, which keeps their
 					// layout space.
 					if (dataAslOfMonthEntity.getTotalAmount().intValue() == 0) {
+						// Must come first, because it also hides `noData`.
+						clearTrend();
 						rl.setVisibility(View.GONE);
 						name.setVisibility(View.GONE);
 						noData.setVisibility(View.VISIBLE);
@@ -160,30 +150,16 @@
 								MoneyUtils.formatMoney("" + dataAslOfMonthEntity.getTotalAmount(), true));
 						pointmoney
 								.setText(MoneyUtils.formatMoney("" + dataAslOfMonthEntity.getTotalAmount(), false));
-						// Appends to the adapter lists, so they must be emptied before each new
-						// request, as the dismiss listener does.
+						// Replaces the months on screen, so a second reply for the same year
+						// does not add its rows again.
+						datasMonths.clear();
+						datasMoney.clear();
 						datasMonths.addAll(dataAslOfMonthEntity.getMonths());
 						datasMoney.addAll(dataAslOfMonthEntity.getDetails());
 						adapter.notifyDataSetChanged();
-					// Builds the chart data off the callback thread, then hands off to `handler`
-					// for the view calls.
-					new Thread(new Runnable(){
-
-						@Override
-						public void run() {
-							strList.clear();
-							strList.addAll(dataAslOfMonthEntity.getMonths());
-							dataList.clear();
-							// Expects at least twelve detail entries, one per month. Each amount
-							// is truncated, so 1234.56 becomes 1234.
-							for (int i = 0; i<12;i++){
-								dataList.add(dataAslOfMonthEntity.getDetails().get(i).intValue());
-							}
-							// The empty message 0 triggers the chart update in `handler`.
-							handler.sendEmptyMessage(0);
-						}
-						
-					}).start();
+						// The chart reads the same two lists, so it always matches the rows.
+						updateChart();
+						lineView.setVisibility(View.VISIBLE);
 						
 					}
 				}
@@ -200,6 +176,46 @@
 				activity.dissmisProgress();
 			}
 		}, "TELMEVEL");
+	}
+
+	/**
+	 * Hands the months and amounts of the adapter lists to the chart and redraws it. The chart
+	 * gets new lists each time, so the ones it holds never change while it draws.
+	 */
+	private void updateChart() {
+		// All months stay on the axis, even if the amounts end earlier.
+		lineView.setBottomTextList(new ArrayList<>(datasMonths));
+		lineView.setDataList(toChartAmounts(datasMoney, datasMonths.size()));
+		lineView.invalidate();
+	}
+
+	/**
+	 * Converts the monthly amounts to chart points. There are never more points than labels,
+	 * amounts or months in a year. Each amount is truncated, so 1234.56 becomes 1234.
+	 */
+	static ArrayList<Integer> toChartAmounts(List<BigDecimal> money, int labelCount) {
+		int count = Math.min(MONTHS_IN_YEAR, Math.min(labelCount, money.size()));
+		ArrayList<Integer> amounts = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			amounts.add(money.get(i).intValue());
+		}
+		return amounts;
+	}
+
+	/**
+	 * Removes everything that belongs to the year shown so far: the rows, the chart, the total
+	 * and the no-data picture.
+	 */
+	private void clearTrend() {
+		datasMoney.clear();
+		datasMonths.clear();
+		adapter.notifyDataSetChanged();
+		updateChart();
+		// INVISIBLE keeps the layout space, as in the empty state.
+		lineView.setVisibility(View.INVISIBLE);
+		allmoney.setText("");
+		pointmoney.setText("");
+		noData.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -238,11 +254,9 @@
 				datepop.setOnDismissListener(new PopupWindow.OnDismissListener(){
 					@Override
 					public void onDismiss() {
-						// Both adapter lists are cleared so the next appended result replaces
-						// them. The chart lists are cleared separately by the worker thread.
-						datasMoney.clear();
-						datasMonths.clear();
-						adapter.notifyDataSetChanged();
+						// Nothing of the old year stays on screen while the request runs, or
+						// after it fails.
+						clearTrend();
 						getDistribution();
 						datepop = null;
 					}
